The receipt preview ignores text alignment. The printer's centre and right alignment sequences are parsed and stored, but only raster images use them. Every text line is still drawn from the left margin, so centred headers, shop names and right-aligned totals look left-aligned in the preview, unlike the real printout. Text lines should be placed across the row according to the alignment in force when the line starts, using the same row width and rounding as images. Lines at least as wide as the row stay at the left margin, and image placement stays as it is.

Today `alignCenter`, `alignLeft` and `alignRight` only set `alignType`, and the field's own comment says that only `bmp()` reads it. `drawText` puts each character straight onto `canvas` at the pen position `x`, starting from the left margin. The alignment sequences therefore have no visible effect on text, and that is the part of a receipt where they matter most.

The difficulty is that the width of a line is unknown when its first characters are drawn. A line arrives in pieces: text, then a mode change, maybe a euro sign, more text, and finally a CRLF, a reset or an image. The handlers only draw the pending run up to the sequence they match, and the width is known only once `x` has stopped moving. One option is to scan ahead to the next line break and estimate the width, but that would mean repeating every handler's mode logic. Another is to draw as now and move the line's pixels sideways at the end. That breaks because glyphs of size 20 sit on a 20-pixel pitch. Any band covering a line's ascenders also holds the previous line's descenders, and those would be dragged along.

I will instead draw the glyphs of the current line into a separate transparent layer. It is as wide as `buffer` and two `charHeight`s tall, with the baseline at `charHeight`. Pitch, scaling and the advance of `x` stay exactly as they are, so `x - LEFT_MARGIN` is still the drawn width when the line ends. A new `flushLine()` composites the layer onto `canvas` at `y - charHeight`, shifted within the row, then clears it. Only this line's glyphs are in the layer, so nothing from the line above moves. The shift uses the same formulas as the image code: `rowWidth - lineWidth` for right alignment and `(rowWidth - lineWidth) / 2` for centring, where `rowWidth` is `printer.getCharPerRow() * charWidth`. If the line fills the row or overflows it, the shift is 0. Overflowing text is still cut off by the final crop, as before.

`flushLine()` has to run wherever a line ends and before `y` moves. That is in `reset()` and `crlf()` right after the pending text is drawn, in `bmp()` before its first `addY`, and once more after the trailing flush at the end of `render(data)`, ahead of the crop. It returns early when `x` has not moved past the margin or no layer exists yet. An empty line, or the second `addY` in `bmp()`, therefore draws nothing. Running it before `addY` also matters because `addY` may swap `buffer` and `canvas`. The layer is created lazily in `drawText` and recreated when the buffer width differs, so a reused instance rendering for a printer with another row width gets a matching layer.

Which alignment a line should use also needs deciding. Real printers take it at the start of a line. I record `lineAlignType` in `drawText` whenever `x` is still at the margin. An alignment sequence at the start of a line first calls `drawText` with an empty run, which records the old value. The following text then calls `drawText` again while `x` is still at the margin and records the new one. A change after the first character has been drawn leaves the current line alone, and the next line picks it up. The comment on `alignType` has to be corrected, and the new fields get their own.

Take 48 characters per row, so `rowWidth` is 960. The stream is centre, "TOTAL", CRLF. Today the five glyphs are drawn at x = 30, 50, 70, 90 and 110, and `x` ends at 130. With the change `lineWidth` is 100 and the shift is (960 − 100) / 2 = 430, so the glyphs land from 460 on. Right alignment gives a shift of 860, and the line ends at 990, which is exactly 30 + 960. In double mode the same word is 200 wide and is centred with a shift of 380. A 48-character normal line has `lineWidth` 960, which is not less than `rowWidth`, so it stays at 30.

Some things stay as they are: image placement, the final crop, pen movement, and the rule that a single trailing byte is not drawn. The paint still gets the same size and scale for each glyph. Anti-aliased black text composited from a transparent layer should look the same as text drawn directly onto white.

A test should render centre/text/CRLF and right/text/CRLF streams and check where the first black column of each line falls. It should also check that a left-aligned line matches the old output, and that an alignment change after text already on a line leaves that line in place and affects the next one. A line of exactly the row width should not move.

@@ -62,9 +62,18 @@
     private LINE_MODE lineMode = LINE_MODE.NORMAL;
 
     /**
-     * Only bmp() reads the alignment; text is always drawn from x onward.
+     * Alignment set by the printer's alignment sequences. bmp() places images with it, and each
+     * text line is shifted by the alignment that was in force when its first character was drawn.
      */
     private ALIGN_TYPE alignType = ALIGN_TYPE.LEFT;
+    private ALIGN_TYPE lineAlignType = ALIGN_TYPE.LEFT;
+
+    /**
+     * Transparent layer that collects the glyphs of the current text line, with the baseline at
+     * charHeight; flushLine() copies it onto buffer at the aligned position and clears it.
+     */
+    private Bitmap lineBuffer;
+    private Canvas lineCanvas;
 
     private enum CHAR_MODE {
         CONDENSE,
@@ -172,6 +181,7 @@
             String line = new String(data, firstChar, pos - firstChar, printer.getCharset());
             drawText(line);
         }
+        flushLine();
         // Crops to the row width plus a margin on both sides, and to one line below the last
         // baseline. With 48 characters per row the width becomes 48 * 20 + 60 = 1020.
         buffer = Bitmap.createBitmap(buffer, 0, 0, (printer.getCharPerRow() * charWidth) + LEFT_MARGIN * 2, y + charHeight);
@@ -182,6 +192,7 @@
         if (isSeq(data, dataLength, pos, seq)) {
             String line = new String(data, firstChar, pos - firstChar, printer.getCharset());
             drawText(line);
+            flushLine();
 
             // The line advance uses the line mode in force before the reset. Both modes go back to
             // NORMAL afterwards, while the alignment is kept.
@@ -202,6 +213,7 @@
         if (isSeq(data, dataLength, pos, seq)) {
             String line = new String(data, firstChar, pos - firstChar, printer.getCharset());
             drawText(line);
+            flushLine();
 
             addY(charHeight);
             x = LEFT_MARGIN;
@@ -365,6 +377,7 @@
             String line = new String(data, firstChar, pos - firstChar, printer.getCharset());
             drawText(line);
 
+            flushLine();
             addY(charHeight);
 
             pos += seq.length;
@@ -494,17 +507,57 @@
         paint.setTextSize(textSize * scaleY);
         paint.setTextScaleX(scaleX / scaleY);
 
+        if (lineBuffer == null || lineBuffer.getWidth() != buffer.getWidth()) {
+            lineBuffer = Bitmap.createBitmap(buffer.getWidth(), charHeight * 2, Bitmap.Config.ARGB_8888);
+            lineCanvas = new Canvas(lineBuffer);
+        }
+        // The alignment is taken while the line is still empty, so a change later in the line
+        // applies to the next one.
+        if (x == LEFT_MARGIN) {
+            lineAlignType = alignType;
+        }
+
         // Each character is drawn on its own at a fixed cell pitch of (int)(20 * scaleX), which is
         // 10, 20 or 40 pixels. Nothing wraps, so text past the row width is cut off by the final
-        // crop.
+        // crop. Glyphs go into the line layer with the baseline at charHeight.
         for (int i = 0; i < line.length(); ++i) {
-            canvas.drawText(line.substring(i, i + 1), x, y, paint);
+            lineCanvas.drawText(line.substring(i, i + 1), x, charHeight, paint);
             x += (int) (charWidth * scaleX);
         }
 
         // Sets the text size back to the original textSize.
         paint.setTextSize(textSize);
         paint.setTextScaleX(textSize * (1.0f / scaleX));
+    }
+
+    /**
+     * Copies the collected glyphs of the current line onto buffer with the baseline at y, shifted
+     * within the text row by the line's alignment, and clears the layer. Must run before addY
+     * moves y to the next line.
+     */
+    private void flushLine() {
+        int lineWidth = x - LEFT_MARGIN;
+        if (lineBuffer == null || lineWidth <= 0) {
+            return;
+        }
+        int rowWidth = printer.getCharPerRow() * charWidth;
+        int shift = 0;
+        // A line as wide as the row or wider stays at the left margin.
+        if (lineWidth < rowWidth) {
+            switch (lineAlignType) {
+                case LEFT:
+                    shift = 0;
+                    break;
+                case RIGHT:
+                    shift = rowWidth - lineWidth;
+                    break;
+                case CENTER:
+                    shift = (rowWidth - lineWidth) / 2;
+                    break;
+            }
+        }
+        canvas.drawBitmap(lineBuffer, shift, y - charHeight, null);
+        lineBuffer.eraseColor(Color.TRANSPARENT);
     }
 
     private boolean isSeq(byte[] data, int dataLength, int pos, byte[] escSequence) {
